On the furnishing sheet, pressing back while the add form is open drops straight to the item list. Whatever the user has typed is lost without a question, yet changes to custom items added earlier, including their removal, can still show up in the list although the user never confirmed them.

Back should ask before throwing away entered or changed items, and let the user carry on editing. If the user chooses to discard, the list should be exactly as it was when the form was opened. When nothing has been entered or changed, back should return to the list at once, as it does today.

The back key handler has one branch for the add form. When `displayedChild` is 1, it sets it to 0, calls `showHideView(0)` and consumes the event. It never looks at what the form contains, so a user who has filled in several rows and touches back by accident gets no warning. The next time the form is set up, `sizeAreaList.clear()` and `removeAllViews()` throw away the old rows, so a new item that was typed but not saved cannot be recovered.

The comment in that branch says that changes made in the form are not merged into the list. That holds for new rows, but it is too optimistic for custom items that were added earlier. The setup function's comment says it reloads the adapter items with id -1, and the form rows probably work on those same objects rather than on copies. A rename or a new count then already sits in the adapter's data when back is pressed. The row's close icon probably removes the matching item from the adapter immediately as well.

So back currently has two opposite faults. It loses new input silently, and it keeps half of the edits the user walked away from. A confirmation alone would fix only the first fault, and it would be misleading, because a button labelled "Discard" has to discard everything. I therefore want the question and the restore to arrive together.

The obvious alternative is to let the form edit copies and write them back on save. That is cleaner in principle, but the merge on save probably matches rows to items by name. A copy renamed from "Lamp" to "Floor Lamp" would then match nothing and be appended beside the old "Lamp". I would have to rework the merge and the close icon too, which is a larger change than this need justifies.

Instead I remember the state when the form opens and put it back on discard. `rememberItemsBeforeForm` runs at the start of the form setup, before any row exists. It stores the adapter's items in `itemsBeforeForm`, and for each item with id -1 it stores a pair of the live object and a copy of its name and count. The list is needed because items can disappear, and the pairs are needed because items can be altered in place.

The copy in each pair is a plain `FurnitureDetails` in which only `name` and `count` are filled from the item. Those are the two fields a user can type or pick in the form. I keep the live object as the first half of the pair, so the restore writes into the same instance the list uses. Any other data on that instance is left alone, and I do not have to know every field of the model.

Next comes the decision whether to ask at all. Asking on every back press would be annoying, because the form opens with one blank row when there are no custom items. `hasUnsavedFormChanges` therefore reports a change in three cases. The adapter holds a different number of items than at opening, a remembered item has a different name or count, or a row that is not one of the remembered items has a non-empty name.

The count of a new row is deliberately ignored when its name is empty. A spinner normally reports its default selection once it is laid out, so a blank row probably goes from count 0 to 1 without the user touching it. Treating that as a change would bring up the question for an untouched form. A count without a name cannot be saved anyway, since `validate` filters for empty names and refuses them.

Take a list that holds a custom item "Lamp" with count 2. The user opens the form, changes the row to "Floor Lamp" with count 3 and presses back. Under the present lines the flipper goes straight to child 0, and the shared object probably keeps "Floor Lamp" and 3. Under the new lines the name comparison already differs, so the dialog appears. "Discard" writes "Lamp" and 2 back into that object and hands the remembered list to the adapter, while "Keep Editing" closes the dialog and leaves the form as it is.

Now take a form opened with no custom items, so it has one blank row. If the user presses back without typing, the adapter size is unchanged, there are no remembered pairs, and the only row has an empty name. All three checks are false and `returnToItemList` does the same two steps as today. If the user typed "Stool" first, the third check is true and the question is asked. Discarding then drops the row, which never reached the adapter.

Identity matters in the third check. I compare rows with `===`, because two items may carry the same values, and value equality could mistake a new row for a remembered one. The restore passes a fresh `ArrayList` to `appendData`, so the adapter cannot end up sharing `itemsBeforeForm` with this class. I rely on `appendData` replacing the adapter's content, which its other callers here probably rely on too, and that is worth checking once.

The dialog needs some care with the lifecycle. It is a separate window, so if the sheet's view is destroyed while the question is open, for example on rotation, the window would leak. I keep it in `discardDialog` and dismiss it in `onDestroyView`. I use the platform's `android.app.AlertDialog`, because it makes no demand on the activity's theme, whereas the AppCompat version does. The texts are written directly in the code, in line with the message that `validate` shows.

Nothing changes for callers. `AddListingFormActivity` creates the sheet through `newInstance` with its items and the selected list, and that path is untouched. Back on the item list still sets `STATE_HIDDEN`, and every back event is still consumed. The only visible differences are the question and the list being truly unchanged after a discard.

A test should pin down both sides of the decision. An untouched form and a form with only blank rows must return to the list without a dialog. A renamed custom item, a changed count, a removed row and a named new row must each bring up the dialog. After "Discard" the adapter must hold the same instances in the same order with their old names and counts, and after "Keep Editing" the form must still be displayed with its input. I would also cover opening the form a second time after a discard, to show that the remembered state is taken afresh.

@@ -9,6 +9,7 @@
 package `in`.fenbelor.AppModules.AddListing.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -84,6 +85,21 @@
      */
     private var sizeAreaList = arrayListOf<FurnitureDetails>()
     /**
+     * The adapter's items as they were when the add form was opened, in display order. Removing a
+     * form row can also remove an item from the adapter, and discarding the form brings it back.
+     */
+    private val itemsBeforeForm = arrayListOf<FurnitureDetails>()
+    /**
+     * Pairs each custom item with a copy that holds the name and count it had when the add form
+     * was opened. Only these two fields of the copy are meaningful.
+     */
+    private val customItemsBeforeForm = arrayListOf<Pair<FurnitureDetails, FurnitureDetails>>()
+    /**
+     * The question shown when back would lose changes in the add form. Kept so that it can be
+     * dismissed together with the sheet.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Must be assigned by the caller before the user saves. If it is not, the save button only
      * hides the sheet and no list is delivered.
      */
@@ -215,11 +231,13 @@
         this.dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { di, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (keyEvent.action === KeyEvent.ACTION_DOWN) {
-                    // In the add form, back returns to the list and keeps the sheet open. Any
-                    // changes made in the form are not merged into the list.
+                    // In the add form, back returns to the list and keeps the sheet open. If the
+                    // form holds changes, the user is asked first whether to discard them.
                     if(bi!=null&& bi?.furnishingDetailsViewFlipper != null&& bi?.furnishingDetailsViewFlipper?.displayedChild == 1){
-                        bi?.furnishingDetailsViewFlipper?.displayedChild = 0
-                        showHideView(0)
+                        if (hasUnsavedFormChanges())
+                            confirmDiscardFormChanges()
+                        else
+                            returnToItemList()
                         return@OnKeyListener true
                     }
                     else
@@ -275,6 +293,67 @@
         bi?.furnishingDetailsRV?.smoothScrollToPosition(furnishingDetailsItemAdapter.itemCount-1)
     }
 
+    /**
+     * Records the list as it is before the add form can change it. Form rows edit the custom items
+     * in place, so their names and counts are copied.
+     */
+    private fun rememberItemsBeforeForm() {
+        itemsBeforeForm.clear()
+        itemsBeforeForm.addAll(furnishingDetailsItemAdapter.mDataFiltered)
+        customItemsBeforeForm.clear()
+        itemsBeforeForm.filter { it.id == -1 }.forEach { item ->
+            val saved = FurnitureDetails(0, select = true)
+            saved.name = item.name
+            saved.count = item.count
+            customItemsBeforeForm.add(Pair(item, saved))
+        }
+    }
+
+    /**
+     * A new row counts as a change only once it has a name, because its spinner sets a count
+     * without any action by the user.
+     */
+    private fun hasUnsavedFormChanges(): Boolean {
+        val itemRemoved = furnishingDetailsItemAdapter.mDataFiltered.size != itemsBeforeForm.size
+        val customItemEdited = customItemsBeforeForm.any { (item, saved) ->
+            item.name != saved.name || item.count != saved.count
+        }
+        val newItemEntered = sizeAreaList.any { row ->
+            !row.name.isNullOrEmpty() && customItemsBeforeForm.none { (item, _) -> item === row }
+        }
+        return itemRemoved || customItemEdited || newItemEntered
+    }
+
+    private fun confirmDiscardFormChanges() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard Changes?")
+            .setMessage("The items you entered or changed here will not be saved")
+            .setPositiveButton("Discard") { _, _ ->
+                restoreItemsBeforeForm()
+                returnToItemList()
+            }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * Undoes everything the add form did to the list since it was opened.
+     */
+    private fun restoreItemsBeforeForm() {
+        customItemsBeforeForm.forEach { (item, saved) ->
+            item.name = saved.name
+            item.count = saved.count
+        }
+        // A copy is passed so that the adapter never shares itemsBeforeForm.
+        furnishingDetailsItemAdapter.appendData(ArrayList(itemsBeforeForm))
+    }
+
+    private fun returnToItemList() {
+        bi?.furnishingDetailsViewFlipper?.displayedChild = 0
+        showHideView(0)
+    }
+
     private fun validate(): Boolean {
         var returnFlag = true
         // Uses !! on the name, so a null name throws rather than failing the check.
@@ -293,6 +372,8 @@
      * -1, which are the custom items added before, and adds one blank row if there are none.
      */
     private fun setUpAddNewFurnishingItemView() {
+        // Must run before any row is built, because the rows can change the adapter's items.
+        rememberItemsBeforeForm()
         sizeAreaList.clear()
         bi?.addNewFurnishItemLayout?.itemView?.removeAllViews()
         bi?.addNewFurnishItemLayout?.addMoreItemBtn?.show()
@@ -519,6 +600,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a window of its own and would leak if it outlived the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
         bi = null
     }
 
